The book block entity repeats itself in ways that make it easy to break. The save key for the book stack is typed out three times, so a typo in one spot would quietly stop books from loading. The short constructor copies the whole super call instead of delegating to the full one. The conversion from a written book back to a writable one packs the lookup, the component swap and the page flattening into one nested expression. I want each of these stated once and the conversion easier to follow. Saved data and results must stay exactly the same.

The class keeps one book stack and stores it in the block entity's compound. Loading in method_11014 checks for the key with method_10545("Book") and then reads it with method_10562("Book"). Saving in method_11007 writes it with method_10566("Book", ...). That is the same literal three times across two methods. Nothing ties them together. If someone renamed or mistyped one of them, saving would still work, but loading would silently fall back to whatever stack the field already holds. The comment on the load branch says exactly that: with the key absent, the current stack is kept. A mismatch would therefore not throw. It would just lose the player's writing.

My fix is a single private constant holding "Book", used by all three calls. The value must stay "Book" character for character, because existing worlds and the client update tag depend on it. I will say so in a short doc comment on the constant, so nobody "tidies" the name later. I keep it private because nothing outside the class reads the tag by name. Callers only touch the book field and the two static helpers.

The two constructors are the second piece of duplication. The two-argument one calls super(VCBlocks.BOOK_ENTITY.get(), pos, state) directly. The three-argument one calls super(tileEntityTypeIn, pos, state). Both do the same thing once the type is known. Having the short one delegate with this(VCBlocks.BOOK_ENTITY.get(), pos, state) means any future setup added to the full constructor also applies to the short one. Today both paths end in the identical super call, and the field initialiser for book runs either way, so construction behaves the same. The registration code and BlockBook both use the three-argument form, which I am not touching.

The third piece is toWritable. Right now it copies the stack through changeItem and fetches the written component. Then, inside an if, it removes that component and sets the writable content. That content is built inline from a stream that maps each page's comp_2369() through getString() and class_9262.method_57137, wrapped in new class_9301. The method mixes two jobs: deciding whether there is anything to convert, and turning one content record into the other. I will split the page conversion into a small private static helper that takes the class_9302 and returns the class_9301. toWritable then returns the copy early when the component is missing, and otherwise does the removal and setting in two flat statements.

I chose an early return over keeping the if block because the missing-component case is the simple one. Handling it first leaves the conversion path unindented. I am not merging changeItem into toWritable, and not adding a matching written-book helper here. SPacketBookSave already calls changeItem directly with class_1802.field_8360, so changeItem must stay public with the same signature. Its behaviour, passing stack.method_7947() as the count, is not something I want to change. The new helper stays private: it only has meaning as a step of toWritable and does not need to become part of the class's surface.

The doc comment on toWritable currently describes the page flattening in detail. After the split, that description belongs on the helper. I will move it there, keeping the wording about order and the three-pages-to-three-entries example. The comment on toWritable will then just describe the branch: copy first, return as is without the written component, otherwise swap the component for the converted content. Both comments have to stay true to the new lines.

Here is an example. Take a written book stack of count 1 whose written content has three pages with the texts "a", "b" and "c". Under the present lines, changeItem gives a count-1 writable copy that still carries the written component. The if removes it and sets writable content with the three raw strings "a", "b" and "c" in that order. Under the new lines, the null check fails, so we fall through. The component is removed, and the helper produces the same three-entry class_9301 in the same order. The stack returned is identical.

Now take a writable stack of count 2 with no written component. Today changeItem returns a count-2 copy, the if is skipped, and that copy is returned. With the early return, the same copy comes back straight away. Either way the original stack is never mutated, because all component calls happen on the copy. BlockBook relies on this when it reassigns tile.book to the result.

The edge cases for load and save do not move. A compound without the key still leaves the current stack alone. A compound with it is still read through class_1799.method_57359 with the same registries. Saving still writes method_57375(registries) under the same key. So the nested compound that the existing test digs into for "components" and "minecraft:written_book_content" looks the same. method_16887, getUpdatePacket and method_38235 are untouched. They already share one implementation, since method_38235 just forwards to getUpdatePacket, so there is nothing to fold there.

A test should pin down three things. First, a save/load round trip through a fresh compound keeps the pages and the item, which protects the shared key. Second, converting a multi-page written book gives writable content in the original page order with no written component left. Third, converting a stack with a count above one keeps that count, and a stack without written content comes back unchanged apart from being a copy. The current SignsAndBooksTest assertions on "one" and "two", and on the item checks before and after saving, should keep passing as they are.

@@ -25,10 +25,13 @@
 
 public class TileBook extends TileBasicRotation {
 
+    /** Key the book stack is saved under. Saved worlds rely on it, so it must not change. */
+    private static final String BOOK_TAG = "Book";
+
     public class_1799 book = new class_1799(class_1802.field_8674);
 
     public TileBook(class_2338 pos, class_2680 state) {
-        super(VCBlocks.BOOK_ENTITY.get(), pos, state);
+        this(VCBlocks.BOOK_ENTITY.get(), pos, state);
     }
 
     public TileBook(class_2591<?> tileEntityTypeIn, class_2338 pos, class_2680 state) {
@@ -39,13 +42,13 @@
         super.method_11014(compound, registries);
         // When "Book" is absent the current stack, at first the default new stack, is kept instead
         // of being replaced.
-        if(compound.method_10545("Book"))
-            this.book = class_1799.method_57359(registries, compound.method_10562("Book"));
+        if(compound.method_10545(BOOK_TAG))
+            this.book = class_1799.method_57359(registries, compound.method_10562(BOOK_TAG));
     }
 
     protected void method_11007(class_2487 compound, class_7225.class_7874 registries) {
         super.method_11007(compound, registries);
-        compound.method_10566("Book", this.book.method_57375(registries));
+        compound.method_10566(BOOK_TAG, this.book.method_57375(registries));
     }
 
     public class_2622 getUpdatePacket() {
@@ -57,22 +60,29 @@
     }
 
     /**
-     * changeItem copies the stack first. If that component is present, it is removed from the
-     * copy, and each page's comp_2369() is flattened with getString() and wrapped by
-     * class_9262.method_57137 in the same order, so three pages give a three-entry class_9301.
-     * Without the component, the changed copy is returned as is.
+     * changeItem copies the stack first. Without the class_9334.field_49606 component, the changed
+     * copy is returned as is. Otherwise that component is removed from the copy and replaced by
+     * class_9334.field_49653 content built by toWritableContent.
      */
     public static class_1799 toWritable(class_1799 item) {
-
         class_1799 writable = changeItem(item, class_1802.field_8674);
         class_9302 written = item.method_57824(class_9334.field_49606);
-        if (written != null) {
-            writable.method_57381(class_9334.field_49606);
-            writable.method_57379(class_9334.field_49653,
-                    new class_9301(written.comp_2422().stream().map(page -> class_9262.method_57137(page.comp_2369().getString())).toList()));
-        }
+        if (written == null)
+            return writable;
 
+        writable.method_57381(class_9334.field_49606);
+        writable.method_57379(class_9334.field_49653, toWritableContent(written));
         return writable;
+    }
+
+    /**
+     * Each page's comp_2369() is flattened with getString() and wrapped by class_9262.method_57137
+     * in the same order, so three pages give a three-entry class_9301.
+     */
+    private static class_9301 toWritableContent(class_9302 written) {
+        return new class_9301(written.comp_2422().stream()
+                .map(page -> class_9262.method_57137(page.comp_2369().getString()))
+                .toList());
     }
 
     /**
